The user repository passes every modification to the domain exactly as it receives it. A group named twice goes out twice, a group listed for both assigning and un-assigning goes out as two contradictory orders, and a rename to the same name still becomes a request. Requests should carry only their net effect: repeated roles and groups count once, a group in both lists keeps its present membership, and a group change or rename with nothing left to do is not sent, so it reports no domain error either. Creating users and setting passwords always go through.

The repository is a thin layer over UserAdministrationUtilities. In createUser the roles array goes straight into the call, in modifyUserGroups both arrays do, and in modifyUserName the old and new names do. The comments there say as much: the group arrays get no null, empty or overlap checks, and nothing checks that the two names differ. So the domain receives whatever a caller collected, including entries that contradict or repeat each other.

The worst case is the overlap. If a group stands in both assignGroups and unassignGroups, the outcome depends on the order in which the utility works through the two arrays, and nothing at this level decides that order. The signature accepts the combination without complaint, so this class should give it a defined meaning instead of leaving it to chance.

I see three candidate meanings: assigning wins, un-assigning wins, or the two cancel. The first two need a precedence rule that neither the parameter names nor the comments support. Cancelling reads the two arrays as one description of a change, in which opposite orders for the same group add up to nothing, and the user keeps whatever membership is there already. That is also the cautious result, because it neither grants nor withdraws anything on the strength of a contradictory request.

Rejecting the overlap with an exception would be another way. I decide against it because the methods declare ConsoleException and MultipleConsoleExceptions, and a page handling those would suddenly have to cope with a failure for input that is accepted today. UserPageModel builds this repository from its current domain ID and domain manager, so a new kind of failure would probably surface in a user interface. Cancelling needs no change in any caller.

Take a concrete call: assignGroups is admin, copy, admin and unassignGroups is copy, view. Under the present lines the utility receives exactly those arrays, with admin twice and copy on both sides. Under the new lines netAssignGroups is admin alone and netUnassignGroups is view alone. The group copy appears in neither, so its membership is not touched.

Both net lists have to be computed from the arrays as they arrive. If I reduced assignGroups first and then compared unassignGroups with the reduced result, copy would already be gone from the first list and would survive in the second, which quietly turns cancelling into un-assigning wins. Storing the results in two new local variables, each derived from both parameters, avoids that trap.

Once the lists are reduced, there may be nothing left. With copy as the only entry on both sides, both net lists are empty, and sending a request that asks for nothing is pointless. So the call sits behind a test that at least one list still has a name. The same test covers a caller that passes two empty arrays, or two nulls, from the start.

Renaming has the same shape. Today modifyUserName with op1 as both names looks up the domain and sends a rename from op1 to op1. With the new condition the names are equal and nothing is sent, while op1 to op2 goes out as before. The comparison is exact, so op1 to OP1 remains a real rename. If oldName is null, the condition does not count the names as equal, and the call is forwarded just as it is now.

Skipping has one consequence a caller can notice. A request that is not sent cannot fail, so a missing user or an unreachable domain goes unreported when the change is empty. I accept that, because nothing was asked of the domain, but it belongs in the method comments so that nobody uses an empty group change as an existence check.

Creating a user is different, because the creation itself is the effect. There I only collapse repeated roles and always make the call. Roles admin, view, admin go out as admin, view; an empty array stays empty and a null array stays null. Whether a new user needs at least one role is not for this class to decide, so that question stays where it is answered today.

Setting a password always goes through too. The repository receives only the new password and has no current one to compare it with, so it cannot tell whether the request is redundant. I want a short comment at that call, since a reader who sees the other modifications being skipped would otherwise wonder whether this one was forgotten.

For the reduction itself a LinkedHashSet fits: it drops repeats and keeps the first occurrence in its original position, so an array without repeats or overlaps goes out with the same contents in the same order. Names are compared exactly, because I have no ground for assuming that the domain ignores case or surrounding blanks. The caller's arrays are only read, never altered. One helper removes the names found in a second list, and collapsing roles is the same operation with no second list.

One point still has to be checked. A group list that had entries can now reach the utility as an empty array next to a non-empty one, for instance when copy is un-assigned and copy, admin are assigned. The utility probably accepts an empty array already, since changing groups in one direction only is an ordinary request. The comment in createUser about looking up the domain on every call also needs new wording, because a skipped request performs no lookup.

Tests should pin down the arrays that reach the domain: repeats collapsed in first-seen order, overlaps missing from both sides, and clean input unchanged in content and order. They should also show that a full overlap, two empty lists and a rename to the same name lead to no domain lookup, and that creating a user without roles and setting a password still do. A last case should confirm that a null list beside a filled one stays null and that the filled one is still sent.

@@ -1,4 +1,8 @@
 package com.ibm.storage.console.ess.ras.useradministration;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.storage.console.ConsoleException;
 import com.ibm.storage.console.MultipleConsoleExceptions;
@@ -10,6 +14,10 @@
  * 
  * A repository for user information.
  *
+ * Requests are reduced to their net effect before they are sent to the domain. A role or group that is
+ * named more than once counts once, a group that is to be both assigned and un-assigned is left as it is,
+ * and a change of groups or name that has no effect is not sent at all.
+ *
  */
 public class DefaultUserRepository implements IUserRepository
 {
@@ -46,7 +54,7 @@
    * 
    * @param userName - The user name.
    * @param pass     - The users password.
-   * @param roles    - The users roles.
+   * @param roles    - The users roles. A role that is named more than once counts once.
    * 
    * @exception ConsoleException
    * @exception MultipleConsoleExceptions
@@ -59,9 +67,10 @@
     // to UserAdministrationUtilities.createUser.
     LogUtilities.logEntry(this, method_name, fp("userName", userName ) + fp("pass", UserAdministrationUtilities.encryptPassword( pass )) + fp("roles", roles));
     
-    // The domain is looked up through getEssDomain on every call, not cached. Each operation acts
-    // on whatever the manager returns for i_domainID at that moment.
-    UserAdministrationUtilities.createUser(userName, pass, roles, UserAdministrationUtilities.getEssDomain(i_domainManager, i_domainID));
+    // Creating the user is an effect of its own, so the request is sent even when no role is named.
+    // The domain is looked up through getEssDomain for every request that is sent, not cached. Each
+    // request acts on whatever the manager returns for i_domainID at that moment.
+    UserAdministrationUtilities.createUser(userName, pass, distinctNames(roles), UserAdministrationUtilities.getEssDomain(i_domainManager, i_domainID));
     
     LogUtilities.logExit(this, method_name, null);
   } //END createUser method
@@ -73,8 +82,11 @@
    * Modify the users group.
    * 
    * @param userName        - The users name.
-   * @param assignGroups    - The group to assign the user to.
-   * @param unassignGroups  - The group to un-assign the user from.
+   * A group that is named in both lists keeps its present membership. If no group is left to assign or to
+   * un-assign, nothing is sent to the domain, and so no problem with the user or the domain is reported.
+   * 
+   * @param assignGroups    - The groups to assign the user to.
+   * @param unassignGroups  - The groups to un-assign the user from.
    * 
    * @exception ConsoleException
    * @exception MultipleConsoleExceptions
@@ -85,9 +97,15 @@
     final String method_name = "modifyUserGroups( String   userName,String[] assignGroups,String[] unassignGroups )";
     LogUtilities.logEntry(this, method_name, fp("userName", userName)+fp("assignGroups", assignGroups)+fp("unassignGroups", unassignGroups));
 
-    // Both group arrays are forwarded unchanged. This method does no null, empty or overlap checks
-    // of its own.
-    UserAdministrationUtilities.modifyUserGroups(userName, assignGroups, unassignGroups, UserAdministrationUtilities.getEssDomain(i_domainManager, i_domainID));
+    // Both net lists are taken from the lists as they were passed in. Comparing with an already
+    // reduced list would let one side win for a group that is named in both.
+    String[] netAssignGroups   = namesNotIn(assignGroups, unassignGroups);
+    String[] netUnassignGroups = namesNotIn(unassignGroups, assignGroups);
+
+    if ( hasNames(netAssignGroups) || hasNames(netUnassignGroups) )
+    {
+      UserAdministrationUtilities.modifyUserGroups(userName, netAssignGroups, netUnassignGroups, UserAdministrationUtilities.getEssDomain(i_domainManager, i_domainID));
+    }
     
     LogUtilities.logExit(this, method_name, null);
   } // END modifyUserGroups method 
@@ -99,7 +117,8 @@
    * Modify a users name.
    * 
    * @param oldName  - The old name.
-   * @param userName - The new name.
+   * @param userName - The new name. If it equals the old name, nothing is sent to the domain, and so no
+   *                   problem with the user or the domain is reported.
    * 
    * @exception ConsoleException
    * @exception MultipleConsoleExceptions
@@ -110,8 +129,14 @@
     final String method_name = "modifyUserName( String oldName,String userName )";
     LogUtilities.logEntry(this, method_name, fp("oldName",oldName)+fp("userName",userName));
 
-    // The old and new names are forwarded unchanged. Nothing here checks that they differ.
-    UserAdministrationUtilities.modifyUserName(oldName,userName, UserAdministrationUtilities.getEssDomain(i_domainManager, i_domainID));
+    // The names are compared exactly, so a change of case only is still a new name. A null old name
+    // is forwarded as it is.
+    boolean sameName = oldName != null && oldName.equals(userName);
+
+    if ( !sameName )
+    {
+      UserAdministrationUtilities.modifyUserName(oldName,userName, UserAdministrationUtilities.getEssDomain(i_domainManager, i_domainID));
+    }
 
     LogUtilities.logExit(this, method_name, null);
   } // END modifyUserName
@@ -135,6 +160,8 @@
     // As in createUser, the password is logged only in its encryptPassword form.
     LogUtilities.logEntry(this, method_name, fp("userName",userName)+fp("pass",UserAdministrationUtilities.encryptPassword(password)));
 
+    // A password is always sent. The current one is not known here, so there is nothing to compare
+    // the new one with.
     UserAdministrationUtilities.modifyUserPassword( userName, password, UserAdministrationUtilities.getEssDomain(i_domainManager, i_domainID));
 
     LogUtilities.logExit(this, method_name, null);
@@ -194,6 +221,66 @@
   } //END unExpectNULLValue(String,Object) method
   
   
+  /**********************************************************************************************************************************************
+   * Reduces a list of names to one entry per name.
+   * 
+   * The first entry of each name is kept, in its original order. The list passed in is not altered.
+   * 
+   * @param names - The names, may be null.
+   * 
+   * @return The names without repetitions, or null if names is null.
+   *
+   **********************************************************************************************************************************************/
+  private String[] distinctNames( String[] names )
+  {
+    return namesNotIn(names, null);
+  } // END distinctNames(String[]) method
+  
+  
+  /**********************************************************************************************************************************************
+   * Reduces a list of names to those that a second list does not contain.
+   * 
+   * Each remaining name is kept once, in its original order. Names are compared exactly. The lists passed
+   * in are not altered.
+   * 
+   * @param names      - The names to reduce, may be null.
+   * @param otherNames - The names to leave out, may be null if there are none.
+   * 
+   * @return The remaining names, or null if names is null.
+   *
+   **********************************************************************************************************************************************/
+  private String[] namesNotIn( String[] names, String[] otherNames )
+  {
+    if ( names == null )
+    {
+      return null;
+    }
+    
+    Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(names));
+    
+    if ( otherNames != null )
+    {
+      remaining.removeAll(Arrays.asList(otherNames));
+    }
+    
+    return remaining.toArray(new String[remaining.size()]);
+  } // END namesNotIn(String[],String[]) method
+  
+  
+  /**********************************************************************************************************************************************
+   * Tells whether a list holds any names.
+   * 
+   * @param names - The names, may be null.
+   * 
+   * @return true if there is at least one entry, false if names is null or empty.
+   *
+   **********************************************************************************************************************************************/
+  private boolean hasNames( String[] names )
+  {
+    return names != null && names.length > 0;
+  } // END hasNames(String[]) method
+  
+  
   // Reference to the unique essDomainID representing the ESS domain that this panel is acting on.
   private EssDomainID          i_domainID       = null;
 
